Tapping the title of an event list does nothing today. Someone who has scrolled far down a long list, typically the one with all events, can only get back to the first event by swiping repeatedly. Let a tap on the title bring the list back to its first event, with a visible movement that stays short however far down the list is. While the list is already at its start, the title should not act as a control, for touch or for accessibility services. Existing screens that embed the list should get this without changing how they create it.

In `onViewCreated`, the fragment finds the title view, sets its text from `listType.titleResource` and then drops the reference. No click listener is attached there, so a tap on the title has no effect. The list is a plain `RecyclerView` with a `LinearLayoutManager`, and nothing in this set-up offers a way back to the first row other than dragging. With a handful of events that is fine, but the list of all events can grow long, and the return trip grows with it.

The title is the natural place for the shortcut. It is already in the layout, it needs no new text, and tapping a heading to return to the top is a familiar gesture. A floating button would need a layout change, an icon and a label, which is much more than the need justifies. The filter button next to the title already has its own job, and it is hidden for the next-events list, so it cannot carry this one.

The movement itself needs some care. Calling `smoothScrollToPosition(0)` from anywhere animates through every row in between, which drags on for a distant position. Calling `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. `LinearLayoutManager` aligns a target that lies above the visible rows to the top edge, so the animation starts with row 10 at the top.

Take a list whose first visible position is 40. Today a tap on the title leaves it at 40. With the new behaviour it jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself also animates without a jump, because the comparison is strictly greater than the limit. A second tap during the animation simply starts another smooth scroll to 0.

The jump and the animation must not run in the same step. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once could begin from the old rows. I therefore start the animation through `list.post`, which runs it after the requested layout. Posting in the near case as well costs nothing noticeable and keeps a single path. If the rows are replaced by an empty result in the meantime, the smooth scroller finds no children and stops, so no extra check is needed.

A title that is always clickable would be misleading. Accessibility services would offer an activation that does nothing while the list is at its start. So the title is clickable only while `canScrollVertically(-1)` holds, meaning there is content above the visible part. `setOnClickListener` turns clickability on by itself, so I have to set `isClickable` to false after attaching the listener, not before. A fresh list has no rows yet, so false is the right starting value.

To keep that state current I use a `RecyclerView.OnScrollListener`. Its `onScrolled` runs for user scrolling and also after a layout that changes which rows are visible, so it also covers a list that is filled, emptied or restored to an earlier position, without hooking into the observer of `viewModel.events`. The same condition probably settles the home screen too, where the next-events list is embedded: if that list is short enough to fit, or is laid out in full inside an outer scrolling container, it has nothing to scroll by itself and its title stays inert. How the home layout sizes the list still has to be checked, but neither case misbehaves.

Scrolling needs the `LinearLayoutManager` for `findFirstVisibleItemPosition`, so I keep the instance in a local variable rather than cast `list.layoutManager` back later. Nothing is stored in a fragment field, so no reference to a destroyed view outlives it. The feature applies to both list types and adds no argument, so the home and list screens keep calling `newInstance` with just an `EventListType`. I considered making it optional, but the clickability rule already switches it off wherever it would be useless.

A test should load enough rows to scroll and check that the title is not clickable at the start. After scrolling down it should be clickable, and a tap should end with position 0 fully visible and the title inert again. Starting points of 10 and 11 are worth covering, since the jump begins just past the limit. One more case should load a list that fits on the screen and confirm that its title never becomes clickable.

@@ -3,7 +3,8 @@
  * arguments and is handed to its view model. It observes the view model's events to drive the
  * list, the loading and error views and an empty message, and its navigation to open the filter
  * screen. On each resume it asks the view model to reload if the saved filters changed while the
- * filter screen was open.
+ * filter screen was open. While the list is scrolled away from its start, a tap on the title
+ * brings it back there.
  */
 package br.com.velrerix.presentation.event.fragments.event_list
 
@@ -29,7 +30,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** A list of events (the next ones, or all by the member's filters, which the filter button opens). */
+/**
+ * A list of events (the next ones, or all by the member's filters, which the filter button opens).
+ * Tapping the title of a scrolled list returns to the first event.
+ */
 class EventListFragment : Fragment(R.layout.event_list_fragment) {
     /**
      * Read from the arguments on each access. newInstance stores the enum's name, and a missing
@@ -42,9 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = EventAdapter()
         val list = view.find<RecyclerView>(R.id.event_list_recycler)
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
-        view.find<TextView>(R.id.event_list_title).setText(listType.titleResource)
+        val title = view.find<TextView>(R.id.event_list_title)
+        title.setText(listType.titleResource)
+        scrollToTopOnTap(title, list, layoutManager)
         view.find<View>(R.id.event_list_filter_button).apply {
             // Filters apply only to ALL_EVENTS, so the button is hidden for the next-events list.
             visibility = if (listType == EventListType.ALL_EVENTS) View.VISIBLE else View.GONE
@@ -68,6 +75,32 @@
         loadWithEventHome(viewModel::load)
     }
 
+    /**
+     * Makes a tap on the title return the list to its first event. The title is clickable only
+     * while there is something above the visible rows, so that accessibility services do not offer
+     * an action that would do nothing.
+     */
+    private fun scrollToTopOnTap(title: TextView, list: RecyclerView, layoutManager: LinearLayoutManager) {
+        title.setOnClickListener { scrollToTop(list, layoutManager) }
+        // Setting the listener made the title clickable, but the list starts out at its top.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, such as when items arrive.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /** Scrolls smoothly to the first event, jumping over all but the last stretch of a long way. */
+    private fun scrollToTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated. It does nothing until a first load has recorded its filters.
@@ -77,6 +110,9 @@
     companion object {
         private const val LIST_TYPE = "list_type"
 
+        /** The farthest position from which the way back to the top is animated in full. */
+        private const val MAX_ANIMATED_POSITION = 10
+
         fun newInstance(type: EventListType) = EventListFragment().apply { arguments = bundleOf(LIST_TYPE to type.name) }
     }
 }
